The browser activity tests cover each tab path only once. One view intent opens one tab, one close command remembers one URL, one closing case removes the first tab, and one swipe opens one tab. Nothing checks that a second view intent gets its own tab, that closed tabs are remembered newest first, that closing a middle tab leaves the active tab alone, that an sms link stays out of the tab strip, or that a plain tap opens nothing. These are the paths users hit daily, and they should be pinned down before the tab code changes again.

Today the suite exercises tab management through a handful of single-shot cases. The first test sends one ACTION_VIEW intent through the controller and checks that the group count goes from 1 to 2 and that the active view is an MxWebClientViewV8 showing the intent's URL. The close-tab test opens one extra page with openHome, sends command 32797 once, and pops one URL from closedUrls. The closing test opens two extra pages, closes group 0 with closeWindow, and checks only that the active view still shows the third URL. The gesture test replays one fixed four-point stroke and checks for a second group.

Each of these proves that a path works once. None of them says anything about repetition, ordering or the neighbouring cases, and those are where tab bookkeeping usually goes wrong. An off-by-one in the active index, a stack that records URLs in the wrong order, or a gesture detector that fires on any touch would all slip past the current checks.

I want to widen coverage along the lines the file already sets out, using only calls the tests already make: controller.newIntent, openHome, handleCommand with 32797, closeWindow with getGroup, closedUrls.pop, shouldBlockUrl and dispatchTouchEvent on the main frame. I won't reach into the activity for anything new. The point is to describe behaviour the existing API already exposes, not to force new hooks into the production class.

The first new case sends two view intents in a row, for http://127.0.0.1/first and http://127.0.0.1/second. Starting from one group, the expectation is three groups, with the active view still an MxWebClientViewV8 showing the second URL. This rules out a second intent reusing the tab opened by the first, or leaving the first one active.

The second new case is about closedUrls. The existing test pops a single value, so it cannot tell a stack from a queue, and it cannot tell whether the command records the tab it actually closed. I open second and third and send 32797 twice. The first command closes the active tab, third. The active tab then probably moves to the left neighbour, second, which the next command closes. With one group left, pop should give http://127.0.0.1/second and then http://127.0.0.1/third. If closing made the home tab active instead, the second command would close home and the pops would show it, so the case also pins down which tab takes over after a close.

For the closing test I add a group-count check. Today it only asserts the URL of the active view. If closeWindow failed to remove group 0 but left the active view alone, that assertion would pass. After closing one of three groups, the count must be 2. That sharpens the case without loosening anything.

Next to it I add the case the existing one suggests but does not cover: closing an inactive tab that sits between the first tab and the active one. With groups home, second and third and third active, closing getGroup(1) has to leave two groups and third still shown. Closing a tab before the active one shifts every later index down by one. That is exactly where a stored active index would point past the end or at the wrong tab, so this case is more telling than closing group 0 alone.

The sms test gains one assertion: after shouldBlockUrl returns true for sms:+15550100, the group count is still 1. Blocking is meant to hand the link to the messaging app, so a stray empty tab left behind would be a visible bug that the current checks would not catch.

The gesture test has its event plumbing inline: a path array, a parallel actions array and a loop that builds MotionEvents. Adding more gesture cases by copying that block would triple it, so I move it into a small helper. The helper takes the activity and the path, marks the first point ACTION_DOWN, the last ACTION_UP and every point between them ACTION_MOVE, keeps the same event time of i * 50 and the same obtain arguments, and idles the main looper at the end, as the inline code does. I derive the actions from the position in the path rather than passing a second array. Every stroke a test could sensibly replay is one finger going down, moving and lifting, and a second array only invites the two from drifting out of step.

The existing stroke then stays exactly what it was. With the path (100,100), (100,200), (200,200), (200,200), the helper yields DOWN, MOVE, MOVE, UP at times 0, 50, 100 and 150. That is the same sequence the inline arrays produce today, so the existing assertion of two groups keeps its meaning.

With the helper in place, two gesture cases are cheap. A tap on (100,100) with two identical points gives only DOWN then UP at times 0 and 50. The group count must stay 1, because a gesture recogniser that opened a tab on any touch would make the browser unusable. Replaying the down-then-right stroke twice should open a tab each time, giving three groups. That catches a recogniser that latches after its first success and never resets. Both replays use the same event times starting at 0. That is probably harmless, since each stroke begins with its own ACTION_DOWN, but it is worth keeping in mind if the detector ever starts comparing times across gestures.

Two assertions cast the active view to BrowserPage to read its URL, and the new cases would add more of those casts. A tiny activeUrl helper next to start() keeps them readable. I use it in the cases I touch and leave the first test's cast on its local active variable alone, since that test also checks the view's type.

Some things I deliberately leave out. I don't test closing the only tab: whether the activity refuses is a policy the current suite does not state, and guessing it would lock in an invented rule. I also don't add memory-limit variants beyond the existing two-gigabyte case, because the lower thresholds are not visible from the tests.

The new tests need no imports beyond what the file already has. ActivityController, Intent, Uri, MxWebClientViewV8, BrowserPage and ShadowLooper are all in use, and MotionEvent is already written fully qualified, a style the helper keeps.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void eachViewIntentOpensItsOwnTabAndShowsTheLatest() {
+        ActivityController<MxBrowserActivity> controller = start();
+        MxBrowserActivity activity = controller.get();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/first")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/second")));
+
+        assertEquals(3, activity.getViewManager().getGroupCount());
+        assertTrue(activity.getViewManager().getActiveView() instanceof MxWebClientViewV8);
+        assertEquals("http://127.0.0.1/second", activeUrl(activity));
+    }
+
+    @Test
     public void closeTabCommandClosesTheCurrentTab() {
         MxBrowserActivity activity = start().get();
         activity.openHome("http://127.0.0.1/second", true);
@@ -53,6 +66,20 @@
 
         assertEquals(1, activity.getViewManager().getGroupCount());
         assertEquals("http://127.0.0.1/second", activity.closedUrls.pop());
+    }
+
+    @Test
+    public void closedTabsAreRememberedNewestFirst() {
+        MxBrowserActivity activity = start().get();
+        activity.openHome("http://127.0.0.1/second", true);
+        activity.openHome("http://127.0.0.1/third", true);
+
+        assertTrue(activity.handleCommand(32797, null));
+        assertTrue(activity.handleCommand(32797, null));
+
+        assertEquals(1, activity.getViewManager().getGroupCount());
+        assertEquals("http://127.0.0.1/second", activity.closedUrls.pop());
+        assertEquals("http://127.0.0.1/third", activity.closedUrls.pop());
     }
 
     @Test
@@ -64,6 +91,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:+15550100", sms.getDataString());
         assertEquals("", sms.getStringExtra("sms_body"));
+        assertEquals(1, activity.getViewManager().getGroupCount());
     }
 
     @Test
@@ -74,7 +102,20 @@
 
         activity.closeWindow(activity.getViewManager().getGroup(0));
 
-        assertEquals("http://127.0.0.1/third", ((BrowserPage) activity.getViewManager().getActiveView()).getUrl());
+        assertEquals(2, activity.getViewManager().getGroupCount());
+        assertEquals("http://127.0.0.1/third", activeUrl(activity));
+    }
+
+    @Test
+    public void closingAnInactiveMiddleTabKeepsTheActiveLastTabShown() {
+        MxBrowserActivity activity = start().get();
+        activity.openHome("http://127.0.0.1/second", true);
+        activity.openHome("http://127.0.0.1/third", true);
+
+        activity.closeWindow(activity.getViewManager().getGroup(1));
+
+        assertEquals(2, activity.getViewManager().getGroupCount());
+        assertEquals("http://127.0.0.1/third", activeUrl(activity));
     }
 
     @Test
@@ -121,16 +162,28 @@
     @Test
     public void downThenRightSwipeOpensANewTab() {
         MxBrowserActivity activity = start().get();
-        float[][] path = { { 100, 100 }, { 100, 200 }, { 200, 200 }, { 200, 200 } };
-        int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
-        for (int i = 0; i < path.length; i++) {
-            activity.getMainFrame().dispatchTouchEvent(
-                    android.view.MotionEvent.obtain(0, i * 50, actions[i], path[i][0], path[i][1], 0));
-        }
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(2, activity.getViewManager().getGroupCount());
+        swipe(activity, new float[][] { { 100, 100 }, { 100, 200 }, { 200, 200 }, { 200, 200 } });
+
+        assertEquals(2, activity.getViewManager().getGroupCount());
+    }
+
+    @Test
+    public void repeatingTheDownThenRightSwipeOpensAnotherTab() {
+        MxBrowserActivity activity = start().get();
+
+        swipe(activity, new float[][] { { 100, 100 }, { 100, 200 }, { 200, 200 }, { 200, 200 } });
+        swipe(activity, new float[][] { { 100, 100 }, { 100, 200 }, { 200, 200 }, { 200, 200 } });
+
+        assertEquals(3, activity.getViewManager().getGroupCount());
+    }
+
+    @Test
+    public void aTapWithoutMovingOpensNoTab() {
+        MxBrowserActivity activity = start().get();
+
+        swipe(activity, new float[][] { { 100, 100 }, { 100, 100 } });
+
+        assertEquals(1, activity.getViewManager().getGroupCount());
     }
 
     @Test
@@ -234,6 +287,21 @@
         return ((android.widget.TextView) tip.getView().findViewById(R.id.desc)).getText().toString();
     }
 
+    private static String activeUrl(MxBrowserActivity activity) {
+        return ((BrowserPage) activity.getViewManager().getActiveView()).getUrl();
+    }
+
+    /** Drags one finger along the points: the first goes down, the last goes up, the rest move. */
+    private static void swipe(MxBrowserActivity activity, float[][] path) {
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            activity.getMainFrame().dispatchTouchEvent(
+                    android.view.MotionEvent.obtain(0, i * 50, action, path[i][0], path[i][1], 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ActivityController<MxBrowserActivity> start() {
         ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
